setOptionModelList always sets up RTSP playback the same way: TCP transport and software decoding. An app that plays a camera which only serves UDP, or runs on a device too slow to decode in software, cannot ask for anything else. Let the caller choose UDP or TCP and hardware or software decoding. Hardware decoding should cover H.265 as well as H.264 and cope with a change of resolution during playback; the option meant for the latter is misspelled today and needs its proper name. A call without arguments must keep choosing TCP and software decoding.

setOptionModelList takes no parameters, and the values that decide how a stream is fetched and decoded are literals in its body. The mediacodec option is 0, which keeps the hardware decoder off, and rtsp_transport is "tcp". An app that needs something else has to build its own list and assign it to GSYVideoManager.instance().optionModelList, which bypasses this helper and its low-latency tuning. The transport depends on the camera and the decoder depends on the device, so both belong to the caller.

I make these two choices parameters of the existing function and give them the present values as defaults. MyApplication calls setOptionModelList() with no arguments to initialise the player, and that line has to compile and mean the same as it does now. In Kotlin, default arguments are enough for that. I also put @JvmOverloads on the function so that the method without parameters continues to exist in the bytecode, which matters to any Java caller there may be. A second function for UDP or for hardware decoding would repeat the list, and the two lists would drift apart over time.

For the transport I use a small enum, RtspTransport, whose entries carry the string that the player expects. A plain String parameter would be shorter, but a typing mistake such as "upd" would go into the option list and would surface only as a playback problem, if at all. With the enum the compiler rejects it. The entries are TCP and UDP because those are the two modes a camera setup normally has to choose between.

Replacing "tcp" is not sufficient for UDP. The list also adds the rtsp option, which sets prefer_tcp in rtsp_flags. In FFmpeg that flag asks for TCP to be tried first, so sending it together with a UDP transport gives the player two contradictory instructions. I therefore add the rtsp option only when the transport is TCP. Leaving it out is cleaner than sending an empty flag value, whose handling I would have to verify first.

The decoder is a Boolean named hardwareDecode, but the options take integers, so I convert it once into hardwareSwitch and use that value wherever a decoder option needs it. The mediacodec option follows it, and so do the rotation and resolution options, whose names refer to the same hardware decoder. At present both of those are 0, which is harmless while mediacodec is 0. If mediacodec became 1 while they stayed at 0, a camera that switches resolution during playback would probably break the hardware path.

The resolution option has a second problem: its name is written "mmediacodec-handle-resolution-change", with a doubled m. A player that looks options up by name would not find it, so even a value of 1 would do nothing. The auto-rotate option directly above it has the correct prefix, which makes the intended spelling clear. I correct the name for both decoders. For the default call this means that the entry now reaches the player under its real name with the value 0, and that still asks for the feature to be off. Software decoding should not be affected, because the option concerns MediaCodec only.

H.265 needs separate treatment. The backend behind these options is probably ijkplayer, where mediacodec switches on hardware decoding for H.264 and H.265 has its own option, mediacodec-hevc. Many cameras send H.265, and it is the more expensive format to decode in software, so a hardware mode without it would miss the devices that need it most. I add this option only when hardwareDecode is true, so the default call gains no new entry. Whether the player build in use includes H.265 support still has to be checked on a device.

Two calls show the difference. Today setOptionModelList() yields mediacodec 0, rtsp_transport "tcp" and the rtsp_flags entry, and under the new lines it yields those same three entries, with no mediacodec-hevc. A camera reachable only over UDP cannot be expressed at all today. With the new parameters, setOptionModelList(GSYUtils.RtspTransport.UDP, true) yields mediacodec 1, rtsp_transport "udp", no rtsp_flags entry, mediacodec-auto-rotate 1, mediacodec-handle-resolution-change 1 and mediacodec-hevc 1.

Repeated calls need a word as well. The closing comment says that calling the function again sets a list with the same options, and that stops being true. Each call now builds its list from its own arguments, so a later call without arguments goes back to TCP and software decoding instead of remembering an earlier choice. I prefer that to stored state in the object, because the result depends only on the call itself. I reword that comment, and the file header too, since it speaks of one fixed list. The options probably take effect when the player next prepares a stream, so an app should make its choice before it starts playback.

A test can read optionModelList back after each call. It should pin down that the call without arguments has TCP, prefer_tcp and mediacodec 0 but no mediacodec-hevc, that UDP never appears together with rtsp_flags, and that hardware decoding sets every decoder option to 1 under its correctly spelled name. It should also check a UDP call followed by a call without arguments, which must bring the rtsp_flags entry back.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed list of player options tuned for low-latency RTSP playback. It then assigns
+ * Builds a list of player options tuned for low-latency RTSP playback. The RTSP transport and the
+ * decoder follow the caller's choice, with TCP and software decoding by default. It then assigns
  * that list to the optionModelList of the shared GSYVideoManager instance.
  */
 package com.jallerex.yunlibrary.tools
@@ -12,22 +13,40 @@
  */
 object GSYUtils {
     /**
+     * RTSP 传输方式，value 为 rtsp_transport 选项的取值
+     */
+    enum class RtspTransport(val value: String) {
+        TCP("tcp"),
+        UDP("udp")
+    }
+
+    /**
      * 设置 RTSP 视频播放的播放器选项（1: format，4: player）
+     *
+     * @param transport RTSP 传输方式，默认 TCP
+     * @param hardwareDecode 是否使用 MediaCodec 硬件解码，默认软件解码
      */
-    fun setOptionModelList(){
+    @JvmOverloads
+    fun setOptionModelList(
+        transport: RtspTransport = RtspTransport.TCP,
+        hardwareDecode: Boolean = false
+    ){
         // Each VideoOptionModel pairs a category code with an option name and an integer or string
         // value. The list is created fresh on every call.
         val videoOption: MutableList<VideoOptionModel> = ArrayList()
+        // The decoder options are integer switches, so the choice is converted to 0 or 1 once.
+        val hardwareSwitch = if (hardwareDecode) 1 else 0
         val mediaCodec = VideoOptionModel(
             4,
             "mediacodec",
-            0
+            hardwareSwitch
         )
-        // Selects TCP as the RTSP transport, and the next option sets prefer_tcp in rtsp_flags.
+        // Selects the RTSP transport. The next option sets prefer_tcp in rtsp_flags, which
+        // contradicts UDP, so it is added to the list for TCP only.
         val videoSocket = VideoOptionModel(
             1,
             "rtsp_transport",
-            "tcp"
+            transport.value
         )
         val rtsp  = VideoOptionModel(
             1,
@@ -69,16 +88,24 @@
         val mediacodec_auto_rotate = VideoOptionModel(
             4,
             "mediacodec-auto-rotate",
-            0
+            hardwareSwitch
         )
         val mediacodec_handle_resolution_change = VideoOptionModel(
             4,
-            "mmediacodec-handle-resolution-change",
-            0
+            "mediacodec-handle-resolution-change",
+            hardwareSwitch
+        )
+        // The mediacodec option covers H.264, while H.265 has a switch of its own.
+        val mediacodec_hevc = VideoOptionModel(
+            4,
+            "mediacodec-hevc",
+            hardwareSwitch
         )
         videoOption.add(mediaCodec)
         videoOption.add(videoSocket)
-		videoOption.add(rtsp)
+        if (transport == RtspTransport.TCP) {
+            videoOption.add(rtsp)
+        }
         videoOption.add(packetBuffering)
         videoOption.add(analyzeduration)
         videoOption.add(analyzemaxduration)
@@ -87,8 +114,11 @@
         videoOption.add(fflags)
         videoOption.add(mediacodec_auto_rotate)
         videoOption.add(mediacodec_handle_resolution_change)
-        // Assigns the whole list in one step. Calling this again sets a new list holding the same
-        // options.
+        if (hardwareDecode) {
+            videoOption.add(mediacodec_hevc)
+        }
+        // Assigns the whole list in one step. Calling this again sets a new list built from the
+        // arguments of that call, so an argument left out goes back to its default.
         GSYVideoManager.instance().optionModelList = videoOption
     }
 }
